The bookmark search in the apply-post list is too literal. A trailing space hides a bookmark that is otherwise an exact match and offers to create a near-duplicate. A keyword of only spaces offers a blank bookmark, and words typed in a different order from the name find nothing.

Extra whitespace in the keyword and in bookmark names should not affect matching, and the name offered for creation should be tidied the same way. A blank keyword should behave like an empty one. A bookmark should match when its name contains every typed word, with the closest matches listed first.

The list is built from three inputs, and `searchKeyword` goes raw into both `isFullMatchedSearchKeyword` and `getFilteredBookmarkExistsItemList`. The filter keeps a bookmark only when `item.name.contains(other = keyword, ignoreCase = true)`, and the full match check is a plain `equals` that ignores case. Every space the user types therefore counts as a significant character. The same raw string is also wrapped in `NewCreate`, so stray whitespace ends up in the proposed name.

Take bookmarks "My trip", "Tokyo Trip" and "trip", in that order, with the keyword "trip " ending in a space. None of the three names contains "trip " with the space, so the filter keeps nothing. The full match check also fails, because "trip" and "trip " differ. The result is a single `NewCreate("trip ")`, which invites the user to create a second bookmark that looks the same as the existing one. After the change the keyword becomes "trip", the result is "trip", "My trip", "Tokyo Trip", and no create entry follows.

With the same bookmarks and the keyword "trip tokyo", the present filter looks for that exact phrase and finds none, so only `NewCreate("trip tokyo")` comes back. Under word matching, "Tokyo Trip" contains both words and is kept, followed by `NewCreate("trip tokyo")`. The create entry stays because the full match check still compares whole names, and a bookmark with its words in another order is a different name. I don't want word matching to take away the user's ability to create it.

The smallest fix would be to call `trim()` on the keyword. That solves the trailing space but leaves double spaces inside the keyword, and it does nothing for existing names that carry odd whitespace. If only the keyword is tidied, a bookmark saved as "Tokyo  Trip" with two spaces would stop matching a keyword typed in exactly that way, which works today. So `normalizeWhitespace` has to run on both sides of each comparison. It turns every run of whitespace into one space and then trims the ends.

For the whitespace pattern I use `[\s\p{Z}]+` instead of `\s+` alone. On the standard JVM, `\s` covers only ASCII whitespace by default, whereas `\p{Z}` adds the Unicode separators, such as the no-break space and the full-width space that some input methods produce. Kotlin's `trim()` already treats those as whitespace, so the two steps agree on them.

Once words can match anywhere, the filter lets more bookmarks through, and input order alone could bury the obvious hit under loose ones. I therefore give each match a `MatchRank`: a full match, then a name that starts with the keyword, then one that contains it as a phrase, then one that merely contains all the words. The enum's declaration order is the sort order, so `sortedBy` needs no separate score. A name that lacks any of the words gets null from `getMatchRank`, and `mapNotNull` drops it. This way filtering and ranking come from one decision and cannot disagree.

The sort is stable, so bookmarks of equal rank keep the order in which the caller supplied them. With "Travel" and "trip" and the keyword "Tr", both are prefix matches, so they stay in that order and `NewCreate("Tr")` still comes last, as the comment in `newListInstance` says. An empty keyword still takes the `else -> this` branch and is not sorted at all. A keyword of spaces becomes empty after normalization, so it takes that branch as well, and the `keyword.isNotEmpty()` condition prevents a blank create entry.

No bookmark that matches today should disappear. If a name contains the raw keyword, it also contains each of its words, and normalization changes only the whitespace between words. The keyword can be split on a single space, because normalization leaves no double spaces and no spaces at the ends. What does change is that a keyword such as "trip " no longer demands the space, so it also finds "strip". I accept that, since a trailing space is far more often an accident than a deliberate word boundary.

For callers, the signature of `newListInstance` and the two item types stay as they are. The adapter identifies an `Exist` by `info.id` when it compares lists, so a changed order should show up as moves, although how it animates them still has to be checked. `NewCreate.bookmarkName` can now differ from the text in the search field, which is intended. The view model's handling of a create action probably just takes the name from the item, but that is worth confirming. Normalization and sorting add some work for each bookmark, and that work stays inside `withContext(Dispatchers.IO)`.

Tests should pin the two examples above, including the exact order and the presence or absence of the create entry. They should also cover a keyword of only spaces, which must return all bookmarks in input order, and a stored name with a double space that still counts as a full match for the single-spaced keyword. One more case should use several bookmarks of equal rank to protect the stable order, and another should give a keyword with one missing word to show that the bookmark is left out.

@@ -1,8 +1,9 @@
 /*
  * Builds the item list for adding a post to bookmarks. Existing bookmarks are kept when their name
- * contains the search keyword (ignoring case), and each is marked selected when its id is in the
- * given set. A create entry for the keyword is added at the end when no bookmark name equals the
- * keyword, ignoring case. The work runs on the IO dispatcher inside a suspend call.
+ * contains every word of the search keyword, closest matches first, and each is marked selected
+ * when its id is in the given set. A create entry for the keyword is added at the end when no
+ * bookmark name equals the keyword. Comparisons ignore case and extra whitespace. The work runs on
+ * the IO dispatcher inside a suspend call.
  */
 package com.zalvono.dschat.ui.state.post.bookmark
 
@@ -20,21 +21,27 @@
     ) : ApplyPostBookmarkItem
 
     companion object {
+        private val WHITESPACE_REGEX = Regex("[\\s\\p{Z}]+")
+
+        // Declared from the closest match to the loosest, which is also the listing order.
+        private enum class MatchRank { FULL, PREFIX, PHRASE, WORDS }
+
         suspend fun newListInstance(
             infoList: List<BookmarkInfo>,
             searchKeyword: String,
             selectedBookmarkIdSet: Set<Long>,
         ): List<ApplyPostBookmarkItem> {
             return withContext(Dispatchers.IO) {
-                val isFullMatchedSearchKeyword = isFullMatchedSearchKeyword(infoList, searchKeyword)
-                val filteredItemList = getFilteredBookmarkExistsItemList(infoList, searchKeyword, selectedBookmarkIdSet)
+                val keyword = normalizeWhitespace(searchKeyword)
+                val isFullMatchedSearchKeyword = isFullMatchedSearchKeyword(infoList, keyword)
+                val filteredItemList = getFilteredBookmarkExistsItemList(infoList, keyword, selectedBookmarkIdSet)
 
                 when {
                     // With bookmarks "Travel" and "trip", keyword "Tr" keeps both and appends
                     // NewCreate("Tr"), while keyword "TRIP" matches "trip" exactly, so nothing is
                     // appended.
-                    !isFullMatchedSearchKeyword && searchKeyword.isNotEmpty() -> {
-                        filteredItemList + NewCreate(searchKeyword)
+                    !isFullMatchedSearchKeyword && keyword.isNotEmpty() -> {
+                        filteredItemList + NewCreate(keyword)
                     }
 
                     else -> {
@@ -53,7 +60,7 @@
         ): Boolean {
             return when {
                 keyword.isNotEmpty() -> infoList.any { info ->
-                    info.name.equals(other = keyword, ignoreCase = true)
+                    normalizeWhitespace(info.name).equals(other = keyword, ignoreCase = true)
                 }
 
                 else -> {
@@ -72,8 +79,15 @@
                     // An empty keyword skips filtering, so every bookmark is listed in its input
                     // order.
                     when {
-                        keyword.isNotEmpty() -> filter { item ->
-                            item.name.contains(other = keyword, ignoreCase = true)
+                        keyword.isNotEmpty() -> {
+                            val wordList = keyword.split(' ')
+
+                            // The sort is stable, so bookmarks of equal rank keep their input order.
+                            mapNotNull { item ->
+                                getMatchRank(item.name, keyword, wordList)?.let { rank -> item to rank }
+                            }
+                                .sortedBy { (_, rank) -> rank }
+                                .map { (item, _) -> item }
                         }
 
                         else -> this
@@ -87,5 +101,31 @@
                 }
                 .toList()
         }
+
+        /**
+         * Returns how closely the bookmark name matches the keyword, or null if any word is missing.
+         */
+        private fun getMatchRank(
+            bookmarkName: String,
+            keyword: String,
+            wordList: List<String>,
+        ): MatchRank? {
+            val name = normalizeWhitespace(bookmarkName)
+
+            return when {
+                name.equals(other = keyword, ignoreCase = true) -> MatchRank.FULL
+                name.startsWith(prefix = keyword, ignoreCase = true) -> MatchRank.PREFIX
+                name.contains(other = keyword, ignoreCase = true) -> MatchRank.PHRASE
+                wordList.all { word -> name.contains(other = word, ignoreCase = true) } -> MatchRank.WORDS
+                else -> null
+            }
+        }
+
+        /**
+         * Turns each run of whitespace into a single space and trims both ends.
+         */
+        private fun normalizeWhitespace(text: String): String {
+            return text.replace(WHITESPACE_REGEX, " ").trim()
+        }
     }
 }
